When exporting nested group members, one entry that cannot be written ends the whole export. The worker tries it a second time and then stops, so every entry after it is missing and the user sees only that entry's error.

Leave such an entry out and carry on with the rest. At the end, show one error saying how many entries were exported out of the total, with the first failure. If entries keep failing one after another, the export should still give up, and say so. Cancelling while entries are being written should take effect before the next entry.

The weakness sits in the loop that follows `createHeaderRow`. Each cached entry goes to `processForAllAtributes`, and if that throws, the same entry is tried once more. When the retry throws too, the first exception is rethrown with `throw(e)`, and that leaves the loop altogether. The header row is already there, the earlier entries are written, and everything after the bad entry is never attempted.

For an audit of nested group membership this is a poor result. The output looks like a normal report that happens to be short, and the message the user gets is about one entry, not about the dozens that were silently dropped behind it. The position of the bad entry decides how much of the report survives, which has nothing to do with what the user asked for.

Take five cached entries where the third always throws an `IllegalStateException` with the message "bad value". Under the present lines entries one and two are written, the third is tried twice, the exception is rethrown, and entries four and five are never touched. Under the new lines the third is also tried twice, then left out, and four and five are written. The closing message reads "4 of 5 entries were exported. First error: java.lang.IllegalStateException: bad value".

I keep the single retry exactly as it is, including which exception wins: when both attempts fail, the first one is the one remembered. It moves into `writeEntry`, which answers true or false instead of throwing. That makes the surrounding loop simple to read, since it only has to count successes and failures, and the nested try blocks no longer sit deep inside `run`.

The obvious cheaper way is to replace the rethrow with nothing and let the loop roll on. I don't want that, because the export would then look complete while entries are missing, which is worse than stopping loudly. Showing an error for every failed entry is the opposite mistake: a hundred bad entries would mean a hundred messages. So I remember the first failure and the number of written entries, and report once.

Carrying on has a danger of its own. If the fault is not in an entry but in the output or the connection, every remaining entry fails, each of them twice, and a large export could grind on for a long time with no hope of success. The present code avoids that by accident, because it stops at the first hopeless entry. I therefore need a point at which a run of failures is taken as a fault of the export itself.

I set that point at ten entries in a row, and any entry that is written resets the count. Ten is a judgement, not something I can derive from the code; it is small enough to end a hopeless export soon and large enough to pass over a cluster of odd entries. A limit on the total number of failures would be worse, since a very large export with scattered bad entries would be cut off although most of it is fine.

With forty entries where everything from the thirteenth on fails, the present lines stop at the thirteenth with twelve rows written. The new lines try the thirteenth to the twenty-second, then give up before the twenty-third. The message starts with "12 of 40 entries were exported. The export was given up after 10 failures in a row." and then names the first error. The rows that reach the output are the same twelve, but the user now knows how many were expected.

The check for the limit stands at the top of the loop, before the next entry is taken. That matters in one corner: if exactly the last ten entries fail, the loop simply ends, `gaveUp` stays false, and the message doesn't claim that something was abandoned. All entries were tried in that case, so only the count and the first error are shown.

Cancelling needs attention as well. At present the loop never looks at `workerCancelled`, so a cancel during writing waits until all entries are through or one of them fails. Once failures no longer end the loop, that second way out disappears, and a cancelled dialog could even be the cause of a string of failures. I check the flag before each entry and return. The branch after the try block then takes its existing cancel path, abandoning the search as it does now.

The summary belongs just before `doAfter`, in the branch that is only entered when the export isn't cancelled. Someone who has cancelled has no use for a count of missing entries, and this placement makes that true without another check. `reportSkippedEntries` does nothing when `firstFailure` is null, so a clean export reaches `doAfter` as before. It sets `pendingText` and calls `displayErrorNoClose` with the title "Error Occured", the same pair the worker uses for its other errors. I wrap the summary in a new `Exception` with the first failure as its cause, because the dialog probably shows the message of whatever exception it is given.

In the text I append the exception itself and not its localized message. A null pointer or similar often carries no message, and "First error: null" would help nobody; the exception's own string form at least names its class. Both attempts still print their stack traces, so the detail remains available for whoever has to look into a failing entry.

I deliberately leave the pass that calls `generateAttributeList` alone. An error there means the columns are not fully known, so there is no sound header to write under, and ending the export remains the honest answer. What still has to be checked is whether `processForAllAtributes` can leave part of a row behind when it throws. The present retry already runs that risk within one entry, but now further rows follow, so a half-filled row could matter more.

A test should drive the worker with an audit whose `processForAllAtributes` fails for chosen entries. It should pin down that a single bad entry is tried twice and the others still appear in order, that a success between failures resets the run, and that the eleventh entry is not attempted after ten straight failures. It should also cover ten failures at the very end without the giving-up sentence, a cancel between two entries with no summary shown, and an export without failures that raises no error at all.

@@ -3,8 +3,9 @@
  * for the whole job, so exports run one at a time. It waits for the lock in 10-second tries until
  * it gets it or the dialog is cancelled. It then calls beforeOperations, pushes a ProcessingUpdate
  * to the UI thread, fetches the entries, builds the attribute list and header, and writes each
- * entry. Exceptions are caught and reported through the audit rather than thrown out of run, and
- * the shared cleanup follows.
+ * entry. An entry that cannot be written is left out and the rest still follow; what is missing is
+ * reported once at the end. Other exceptions are caught and reported through the audit rather than
+ * thrown out of run, and the shared cleanup follows.
  */
 package com.britefen.progressmonitor;
 
@@ -25,6 +26,21 @@
 	 * fills in.
 	 */
 	PdfExportProgressNestedMembersAudit audit;
+
+	/**
+	 * After this many failed entries in a row the fault is taken to lie with the export itself
+	 * and not with the entries, so the remaining ones are not tried.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 10;
+
+	/** Number of entries written so far. */
+	private int writtenCount = 0;
+
+	/** The exception of the first entry that had to be left out, or null if there was none. */
+	private Exception firstFailure = null;
+
+	/** True once entries were left untried because of too many failures in a row. */
+	private boolean gaveUp = false;
 	
 	/**
 	 * @param audit the audit to set
@@ -84,22 +100,7 @@
 					audit.generateAttributeList((ReportsDO)audit.cachedItems[i]);
 				}
 				audit.createHeaderRow();
-				for ( i = 0; i < audit.cachedItems.length; i++) {
-					// A failing entry is retried once; if the retry also fails, the first
-					// exception is rethrown to the outer catch, which ends the loop.
-					try {
-						audit.processForAllAtributes((ReportsDO)audit.cachedItems[i]);
-					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-							//retry once
-							audit.processForAllAtributes((ReportsDO)audit.cachedItems[i]);
-						} catch (Exception allEx) {
-							allEx.printStackTrace();
-							throw(e);
-						}
-					}
-				}
+				writeEntries();
 			}
 		} catch (LDAPException lberr) {
 			// Hitting the size limit is not reported as an error; its message is kept only when
@@ -119,6 +120,7 @@
 		}
 		// On cancel the running search is abandoned before the dialog is closed.
 		if (!audit.exportDialog.workerCancelled) {
+			reportSkippedEntries();
 			audit.doAfter();
 		} else {
 			try{
@@ -142,4 +144,68 @@
 			audit.exportDialog.lock.unlock();
 		}
 	}
+
+	/**
+	 * Writes the cached entries below the header row and leaves out those that fail. Stops early
+	 * when the dialog is cancelled or too many entries in a row have failed.
+	 */
+	private void writeEntries() {
+		int failuresInRow = 0;
+		for (int i = 0; i < audit.cachedItems.length; i++) {
+			if (audit.exportDialog.workerCancelled) {
+				return;
+			}
+			// Checked before the next entry, so gaveUp is set only if entries are left untried.
+			if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+				gaveUp = true;
+				return;
+			}
+			if (writeEntry((ReportsDO)audit.cachedItems[i])) {
+				writtenCount++;
+				failuresInRow = 0;
+			} else {
+				failuresInRow++;
+			}
+		}
+	}
+
+	/**
+	 * Writes one entry and retries it once if it fails.
+	 *
+	 * @return false if the retry failed too and the entry has to be left out
+	 */
+	private boolean writeEntry(ReportsDO entry) {
+		try {
+			audit.processForAllAtributes(entry);
+		} catch (Exception e) {
+			try {
+				e.printStackTrace();
+				//retry once
+				audit.processForAllAtributes(entry);
+			} catch (Exception allEx) {
+				allEx.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one error for all entries that were left out; does nothing if there were none.
+	 */
+	private void reportSkippedEntries() {
+		if (firstFailure == null) {
+			return;
+		}
+		String summary = writtenCount + " of " + audit.cachedItems.length + " entries were exported.";
+		if (gaveUp) {
+			summary += " The export was given up after " + MAX_FAILURES_IN_ROW + " failures in a row.";
+		}
+		summary += " First error: " + firstFailure;
+		audit.pendingText = summary;
+		audit.displayErrorNoClose(new Exception(summary, firstFailure), "Error Occured");
+	}
 }
